The Android version enum carries more ceremony than it needs. Thirteen entries each wrap their release month in a call to the date helper, while the later entries simply pass null, so the table reads unevenly. The released-versions query adds the development and unknown sentinels and then strips them out again. The SDK lookup tracks a temporary that starts as null just to end on a fallback. I want the table and both lookups simplified so the intent reads directly. Every public result must stay exactly as it is today, including dates, list contents, order and the UNKNOWN fallback.

The enum pairs each Android API level with a release number, a codename and an optional release date. Entries SDK01_BASE through SDK13_HONEYCOMB_MR2 build their date inline with createDate("MM.yyyy"). From SDK14_ICE_CREAM_SANDWICH on, the date argument is a plain null. The constructor takes a ready Date. So the conversion from text to date is repeated at each call site instead of happening once, and the table mixes two shapes of argument in the same column.

A cleaner table passes the month string itself, or null, and lets the constructor turn it into a Date. For that, createDate has to accept null and return null. The alternative is a null check in the constructor. I prefer putting it in createDate, because the helper then fully describes the string-to-date mapping, and the constructor body stays a run of plain assignments. I also rename the constructor parameter from name to codename to match the field. Nothing outside the enum can call an enum constructor, so that rename is safe.

Moving the call into the constructor does not change when parsing happens. The constructor still runs while each constant is created, during class initialization. A malformed string still throws the wrapped RuntimeException and surfaces as an initialization failure. The header comment about that stays true. Calling a static method from an enum constructor is fine. Only reading static fields there would be a problem, and createDate reads none; it builds its own SimpleDateFormat. The comment inside createDate says wrapping lets "constant initializers" call it. That needs rewording to say the constructor calls it while the constants initialize.

As an example, SDK08_FROYO today receives createDate("06.2010"), which is 1 June 2010 at midnight in the default zone. Under the new lines it receives "06.2010", and the constructor produces the same Date through the same formatter and locale. SDK19_KITKAT receives null both before and after, and getReleaseDate still returns null for it. The note above SDK14 saying getReleaseDate returns null from that entry on remains accurate.

findFromSdkVersion declares found as null, breaks out of the loop on a match, then replaces a remaining null with UNKNOWN before returning. That is three steps for an early return. I want to return the matching constant from inside the loop and return UNKNOWN after it. values() still runs in declaration order. So findFromSdkVersion(19) still yields SDK19_KITKAT, 10000 still yields CUR_DEVELOPMENT, and 20 still yields UNKNOWN. Integer.MAX_VALUE matches UNKNOWN in the loop itself, which is the same answer as the fallback. The manager probably resolves the device level through this method at class load and compares the result against UNKNOWN, and that comparison keeps working.

getVersions is the most awkward of the three. It collects every constant whose sdkNumber is at least the threshold, then calls versions.remove twice to drop CUR_DEVELOPMENT and UNKNOWN. Its own comment has to explain why: both sentinels carry the highest numbers, so they slip through the filter. The filter should simply not admit them. A small private isReleased method that is false for exactly those two constants states the rule once, and the loop checks it next to the threshold. I considered keying it off a field instead. releaseDate is null for ICS onward, so it cannot mark released entries. releaseNumber is "none" for CUR_DEVELOPMENT but null for UNKNOWN, so that would be an indirect test. Comparing identity with the two constants says exactly what is meant. Keeping the method private adds nothing to the public surface.

The result type and order stay the same: still a new LinkedList filled in declaration order. getVersions(17) yields JELLY_BEAN_MR1, JELLY_BEAN_MR2 and KITKAT under both versions. A start of 1 or less still yields the 19 released entries, and a start of 20 or above yields an empty list. Before, a start of 20 let the two sentinels in and then removed them. Now they never enter. The old comment about removal after filtering becomes false, so I shorten it to the example results, which still hold.

For edge cases, a threshold of Integer.MIN_VALUE admits every constant whose number is high enough, which is all of them. The sentinels are then rejected by isReleased, so the list is the same 19 entries as before. A negative or zero threshold behaves like 1. Callers that read getSdkNumber() off the constants, such as the Honeycomb comparison in the interstitial activity, do not depend on anything touched here.

The remaining risk is typos in the thirteen date strings while they are rewritten. A test should pin getReleaseDate for a few entries, at least SDK01_BASE, SDK08_FROYO and SDK13_HONEYCOMB_MR2, against dates built with the same "MM.yyyy" pattern, and assert null for SDK14 and UNKNOWN. It should cover findFromSdkVersion for 1, 19, 20, 10000 and Integer.MAX_VALUE. For getVersions it should check 17, 1, 20 and Integer.MIN_VALUE, and assert that neither sentinel ever appears.

Nothing else in the enum needs to move. The getters are unchanged. The public static methods keep their names and signatures, the constants keep their names and numbers, and the only new member is private.

@@ -16,19 +16,19 @@
 
 public enum AndroidVersionType {
 
-    SDK01_BASE(1, "1.0", "Base", createDate("10.2008")),
-    SDK02_BASE_1_1(2, "1.1", "Base 1.1", createDate("02.2009")),
-    SDK03_CUPCAKE(3, "1.5", "Cupcake", createDate("05.2009")),
-    SDK04_DONUT(4, "1.6", "Donut", createDate("09.2009")),
-    SDK05_ECLAIR(5, "2.0", "Eclair", createDate("11.2009")),
-    SDK06_ECLAIR_0_1(6, "2.0.1", "Eclair 0.1", createDate("12.2009")),
-    SDK07_ECLAIR_MR1(7, "2.1", "Eclair MR1", createDate("01.2010")),
-    SDK08_FROYO(8, "2.2", "FROYO", createDate("06.2010")),
-    SDK09_GINGERBREAD(9, "2.3", "Gingerbread", createDate("11.2010")),
-    SDK10_GINGERBREAD_MR1(10, "2.3.3", "Gingerbread MR1", createDate("02.2011")),
-    SDK11_HONEYCOMB(11, "3.0", "Honeycomb", createDate("02.2011")),
-    SDK12_HONEYCOMB_MR1(12, "3.1", "Honeycomb MR1", createDate("05.2011")),
-    SDK13_HONEYCOMB_MR2(13, "3.2", "Honeycomb MR2", createDate("06.2011")),
+    SDK01_BASE(1, "1.0", "Base", "10.2008"),
+    SDK02_BASE_1_1(2, "1.1", "Base 1.1", "02.2009"),
+    SDK03_CUPCAKE(3, "1.5", "Cupcake", "05.2009"),
+    SDK04_DONUT(4, "1.6", "Donut", "09.2009"),
+    SDK05_ECLAIR(5, "2.0", "Eclair", "11.2009"),
+    SDK06_ECLAIR_0_1(6, "2.0.1", "Eclair 0.1", "12.2009"),
+    SDK07_ECLAIR_MR1(7, "2.1", "Eclair MR1", "01.2010"),
+    SDK08_FROYO(8, "2.2", "FROYO", "06.2010"),
+    SDK09_GINGERBREAD(9, "2.3", "Gingerbread", "11.2010"),
+    SDK10_GINGERBREAD_MR1(10, "2.3.3", "Gingerbread MR1", "02.2011"),
+    SDK11_HONEYCOMB(11, "3.0", "Honeycomb", "02.2011"),
+    SDK12_HONEYCOMB_MR1(12, "3.1", "Honeycomb MR1", "05.2011"),
+    SDK13_HONEYCOMB_MR2(13, "3.2", "Honeycomb MR2", "06.2011"),
     /**
      * From this entry on, getReleaseDate returns null.
      */
@@ -46,11 +46,11 @@
 	private final String codename;
 	private final Date releaseDate;
 	
-	private AndroidVersionType(final int sdkNumber, final String releaseNumber, String name, final Date releaseDate) {
+	private AndroidVersionType(final int sdkNumber, final String releaseNumber, final String codename, final String releaseDate) {
 		this.sdkNumber = sdkNumber;
 		this.releaseNumber = releaseNumber;
-		this.codename = name;
-		this.releaseDate = releaseDate;
+		this.codename = codename;
+		this.releaseDate = createDate(releaseDate);
 	}
 	
 	public int getSdkNumber() {
@@ -69,14 +69,24 @@
 		return releaseDate;
 	}
 	
+	/**
+	 * The development and unknown sentinels are not released versions.
+	 */
+	private boolean isReleased() {
+		return this != CUR_DEVELOPMENT && this != UNKNOWN;
+	}
+	
 	private static Date createDate(final String date) {
+		if (date == null) {
+			return null;
+		}
 		try {
 			// "MM.yyyy" yields the first day of the month at midnight in the default time zone.
 			// For example, "06.2010" becomes 1 June 2010, 00:00.
 			return new SimpleDateFormat("MM.yyyy", Locale.ENGLISH).parse(date);
 		} catch (final ParseException e) {
-			// Wrapping the error as unchecked lets constant initializers call this method. A
-			// failure surfaces as a class initialization error.
+			// Wrapping the error as unchecked lets the constructor call this method while the
+			// constants initialize. A failure surfaces as a class initialization error.
 			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
@@ -86,17 +96,12 @@
 	 * gives UNKNOWN.
 	 */
 	public static AndroidVersionType findFromSdkVersion(final int sdkVersion) {
-		AndroidVersionType found = null;
 		for(final AndroidVersionType version : AndroidVersionType.values()) {
 			if (version.getSdkNumber() == sdkVersion) {
-				found = version;
-				break;
+				return version;
 			}
 		}
-		if (found == null) {
-			found = AndroidVersionType.UNKNOWN;
-		}
-		return found;
+		return AndroidVersionType.UNKNOWN;
 	}
 	
 	/**
@@ -105,16 +110,12 @@
 	public static List<AndroidVersionType> getVersions(final int startingAtSDKVersion) {
 		final LinkedList<AndroidVersionType> versions = new LinkedList<>();
 		for(final AndroidVersionType version : AndroidVersionType.values()) {
-			if (version.getSdkNumber() >= startingAtSDKVersion) {
+			if (version.isReleased() && version.getSdkNumber() >= startingAtSDKVersion) {
 				versions.add(version);
 			}
 		}
-		// Both sentinels have the highest numbers, so they pass any threshold up to 10000 and must
-		// be removed after filtering. getVersions(17) yields JELLY_BEAN_MR1, JELLY_BEAN_MR2 and
-		// KITKAT. A start of 1 or less yields all 19 released entries, and a start above 19 yields
-		// an empty list.
-		versions.remove(AndroidVersionType.CUR_DEVELOPMENT);
-		versions.remove(AndroidVersionType.UNKNOWN);
+		// getVersions(17) yields JELLY_BEAN_MR1, JELLY_BEAN_MR2 and KITKAT. A start of 1 or less
+		// yields all 19 released entries, and a start above 19 yields an empty list.
 		return versions;
 	}
 
